The start-screen tests only build OBBs with zip4j's standard (ZipCrypto) encryption, because the shared zip helper fixes that method. Nothing checks that an OBB whose entries use AES encryption under the certificate key is also extracted and launched. The helper should let a test pick the encryption method, and there should be a case for an AES-encrypted OBB. Existing callers must keep getting ZipCrypto archives.

The static zip helper builds a ZipParameters object. When a password is given, it always calls setEncryptionMethod with Zip4jConstants.ENC_METHOD_STANDARD. Every OBB these tests produce is therefore a ZipCrypto archive, and so is the archive the utils tests build with zip(archive, "secret", first, second). zip4j can also write AES entries, which are what most packaging tools produce when asked for strong encryption. The extraction path is exercised with only one of the two formats an encrypted OBB can plausibly have, and the helper gives no way to ask for the other.

I keep the three-argument signature exactly as it is and make it delegate to a new overload that takes the zip4j encryption method as an int before the varargs files. Overload resolution stays unambiguous: existing calls pass a File in the third position, which cannot match an int, so every current caller compiles unchanged and still gets ENC_METHOD_STANDARD. I prefer this to adding a boolean "aes" flag because the int mirrors zip4j's own constants and leaves room for whatever method a later test needs. A separate helper just for AES would duplicate the folder creation and the addFiles call.

AES in zip4j also needs a key strength, and without one the parameters are incomplete. So when the method is ENC_METHOD_AES, the overload sets AES_STRENGTH_256, the common choice. With a null password nothing changes: encryption stays off and the method argument is ignored, just as the password branch is skipped today. The doc comment on the overload says that the method applies only when a password is given.

The new test mirrors the standard-encryption case but stays lean. It uses one 1 << 20 byte game.iso, zipped into main.1.obb under the external obb folder with certificateHash() as the password and ENC_METHOD_AES. It grants WRITE_EXTERNAL_STORAGE, starts the activity, clicks start and waits with Launcher.runUntil until a started activity can be peeked. It then asserts that data/game.iso holds the same bytes and that the launched intent's data is that file's Uri. Progress texts and button state are already pinned down by the standard case, so I do not repeat them. If the app decrypts through zip4j's extractAll, which is probably the case given the archive format, AES entries should be handled transparently. The test is what pins that down.

Two examples. zip(obb, "secret", first, second) writes ZipCrypto entries both before and after the change. zip(obb, certificateHash(), Zip4jConstants.ENC_METHOD_AES, game) does not compile against the present helper. With the new lines it writes an archive whose single entry is AES-256 encrypted with the 29-character hash key, and the new test expects that entry to come out under the app's data folder byte for byte.

@@ -77,13 +77,24 @@
         return Base64.getEncoder().encodeToString(sha1) + "\n";
     }
 
-    /** Zips the files into archive, encrypted when a password is given. */
+    /** Zips the files into archive, encrypted with zip4j's standard method when a password is given. */
     static void zip(File archive, String password, File... files) throws Exception {
+        zip(archive, password, Zip4jConstants.ENC_METHOD_STANDARD, files);
+    }
+
+    /**
+     * Zips the files into archive, encrypted with the given zip4j method when a password is given.
+     * ENC_METHOD_AES uses a 256-bit key.
+     */
+    static void zip(File archive, String password, int encryptionMethod, File... files) throws Exception {
         ZipParameters parameters = new ZipParameters();
-        // With a null password the archive is written unencrypted.
+        // With a null password the archive is written unencrypted and the method is ignored.
         if (password != null) {
             parameters.setEncryptFiles(true);
-            parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+            parameters.setEncryptionMethod(encryptionMethod);
+            if (encryptionMethod == Zip4jConstants.ENC_METHOD_AES) {
+                parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+            }
             parameters.setPassword(password);
         }
         // The archive's folder is created first so that zip4j can write the archive there.
@@ -192,6 +203,23 @@
     }
 
     @Test
+    public void startExtractsAnAesEncryptedObbThenPlaysIt() throws Exception {
+        File game = file(app.getCacheDir(), "game.iso", 1 << 20);
+        File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
+        // Same key as the standard case, but the entry uses zip4j's AES-256 encryption.
+        zip(new File(obbDir, "main.1.obb"), certificateHash(), Zip4jConstants.ENC_METHOD_AES, game);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        final MainActivity activity = start();
+
+        activity.findViewById(R.id.start).performClick();
+
+        assertTrue(Launcher.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        File data = new File(app.getFilesDir(), "data");
+        assertExtracted(data, game);
+        assertEquals(Uri.fromFile(new File(data, "game.iso")), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void anObbForAnotherKeyUnlocksStartInsteadOfPlaying() throws Exception {
         File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName() + "/main.1.obb");
         // The password "another key" differs from the certificate hash, so extraction must fail.
